Events are only removed from the local cache after a successful upload. While the device stays offline, no statistics strategy can be fetched, or a dataType has no meta entry, every saved event stays in the database, so the cache can grow without limit. Saving should keep the cache to a fixed number of the newest events and discard the oldest ones beyond that.

Today saveEvent opens the database, inserts one JSON row stamped with the save time, and closes it again. Rows leave the table in one way only: report deletes them by id after their group's post returns a body. Several situations stop that from happening. ReportTask skips report when there is no network. report returns early when neither strategy url answers. Rows of a dataType without meta are kept on every run. In all of these cases each call to saveEvent adds a row and nothing removes one, so on a device that stays offline, or for a dataType the server never describes, the table grows without bound.

The natural place for a bound is saveEvent itself. It already holds the class lock and an open writable database. Right after the insert I will run a single delete that keeps the newest MAX_CACHED_EVENTS rows and drops the rest: delete where the id is NOT IN (select id order by id desc limit MAX_CACHED_EVENTS). This relies on ids growing with insertion order. report's own query makes the same assumption when it reads "id asc" as oldest first, so it is probably an integer primary key. I considered trimming inside report instead, but report may not run for a long time. It needs the timer, a network and a strategy, and the table is exactly what grows while those are missing. I also considered purging by event time, but a time window needs a second tuning value and still does not cap the size. A count cap fixes the size directly. The cap is a private constant next to DEFAULT_FREQUENCY_TIME. I set it to 1000, which is well above any sensible batchNums, so normal uploading never touches it.

Edge cases. If the insert fails and returns -1, the trim still runs. That is harmless, because it only deletes beyond the cap. If the delete throws, the existing catch logs it, the connection is closed, and startTimer still runs as before. The comment on that catch changes to say it covers trimming too. The trim does not solve the fact that rows without meta sit at the front of report's query, but it does keep them from accumulating forever: once enough newer rows arrive, they are the first ones dropped. A debug line logs how many rows were discarded, so silent loss can still be traced. Nothing changes in the stored format, the upload JSON, the timer or report.

Example: with rows whose ids run from 1 to 1000 already stored, saving one more event inserts id 1001. The subquery selects ids 1001 down to 2, and the delete removes id 1, so the table stays at 1000 rows. Today the same save leaves 1001 rows, and every later save adds one more. With only 10 rows stored, the subquery covers all of them and the delete removes none.

A test should save MAX_CACHED_EVENTS + 1 events, then check that the table holds exactly MAX_CACHED_EVENTS rows and that the first saved event is the one missing. A second test should check that a save below the cap removes nothing.

@@ -57,6 +57,12 @@
     private static final int DEFAULT_FREQUENCY_TIME = 60;
 
     /**
+     * Most events kept in the cache; saveEvent drops the oldest rows beyond it, so events that
+     * cannot be uploaded do not grow the database without bound.
+     */
+    private static final int MAX_CACHED_EVENTS = 1000;
+
+    /**
      * Set only by schedule; startTimer makes a timer only while this is null, so later saves never
      * start a second one.
      */
@@ -88,9 +94,20 @@
         values.put(DbCacheEntity.EVENT_TIME_COLUMN, System.currentTimeMillis());
         DbHelper dbHelper = new DbHelper(context);
         try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
             // SQLiteDatabase.insert returns -1 rather than throwing when the row cannot be
-            // written; the catch handles failures when the database is opened.
-            dbHelper.getWritableDatabase().insert(DbCacheEntity.TABLE_NAME, null, values);
+            // written; the catch handles failures when the database is opened or trimmed.
+            db.insert(DbCacheEntity.TABLE_NAME, null, values);
+            // Keeps only the newest MAX_CACHED_EVENTS rows, so events that are never uploaded
+            // (no network, no strategy, no meta for their dataType) cannot pile up; the rows with
+            // the lowest ids, the oldest ones, are dropped first.
+            int dropped = db.delete(DbCacheEntity.TABLE_NAME, DbCacheEntity.ID_COLUMN
+                    + " NOT IN (SELECT " + DbCacheEntity.ID_COLUMN + " FROM "
+                    + DbCacheEntity.TABLE_NAME + " ORDER BY " + DbCacheEntity.ID_COLUMN
+                    + " DESC LIMIT " + MAX_CACHED_EVENTS + ")", null);
+            if (dropped > 0) {
+                Logger.debug(TAG, "cache full, dropped " + dropped + " oldest events");
+            }
         } catch (Exception e) {
             Logger.warn(TAG, "", e);
         } finally {
